When the receipt phone or email is judged invalid, the check screen only moves focus to the field and opens the keyboard, so nothing marks the contact as wrong. The rejected field should show its error state, and a valid contact should still clear it.

The two observers handle the verdicts unevenly. A valid phone reaches editTextPhone.isPhoneValid(true) and a valid email reaches editTextEmail.isEmailValid(true), which, as the comment says, clears the error state. An invalid verdict never reaches either input: the false branch only opens the keyboard and requests focus. So the screen clears an error that these observers never set, and the user gets a cursor in a field with no sign that its content is the problem.

Both inputs already accept the verdict as a Boolean, so the simplest remedy is to pass the observed value straight through and keep only the focus handling conditional. I could add a call with false inside each existing branch, but then each observer would hold two calls that differ only by a literal. Writing my own message into a separate text view would mean inventing wording and a second place to clear it. I make the call after the focus request, because the inputs may redraw themselves on gaining focus, and the error state should have the last word.

With isCorrectPhone = false, the present code calls showSoftKeyboard and requestEditTextFocus and stops; afterwards it makes the same two calls and then isPhoneValid(false). With isCorrectPhone = true, both versions make the single call isPhoneValid(true) and leave focus alone. Email behaves the same way through isEmailValid.

If a verdict is delivered again when the view is rebuilt, the field gets its error state back along with the focus it already receives. The error goes away only when a true verdict arrives, so it is worth checking that the view model emits one once the contact is corrected. A test should pin down both values for both inputs: false marks the field and focuses it, true clears it without requesting focus. The comments above the observers describe the old asymmetry and have to change too.

@@ -134,24 +134,25 @@
                 editTextEmail.setEmail(email)
             }
         }
-        // A false value only moves focus and the keyboard to the phone field; it never calls
-        // isPhoneValid(false) here.
+        // A false value moves focus and the keyboard to the phone field and marks it as invalid; a
+        // true value clears the error state. The verdict is applied after the focus request, so
+        // that gaining focus cannot hide the error.
         observe(viewModel.isCorrectPhone) { isCorrectPhone ->
             if (!isCorrectPhone) {
                 editTextPhone.showSoftKeyboard()
                 editTextPhone.requestEditTextFocus()
-            } else {
-                editTextPhone.isPhoneValid(true)
-            }
-        }
-
-        // Mirrors the phone handling: invalid email focuses the field, valid email clears its
-        // error state.
+            }
+            editTextPhone.isPhoneValid(isCorrectPhone)
+        }
+
+        // Mirrors the phone handling: invalid email focuses the field and marks it as invalid,
+        // valid email clears its error state.
         observe(viewModel.isCorrectEmail) { isCorrectEmail ->
             if (!isCorrectEmail) {
                 editTextEmail.showSoftKeyboard()
                 editTextEmail.requestEditTextFocus()
-            } else editTextEmail.isEmailValid(true)
+            }
+            editTextEmail.isEmailValid(isCorrectEmail)
         }
     }
 
